The reminder recipient test seeds every person with the same mobile number, so a phone copied from, or listed for, the wrong person would go unnoticed. The recipient saved through the batch endpoint is only counted, and after the batch update and batch delete nothing is checked beyond the one changed flag and the one missing record.

Please make the scenario able to tell people apart by phone, check what the batch-saved recipient holds, and confirm that batch update and delete touch only what they were asked to. All present checks should keep their strength.

The weakness starts in the person helper. It writes the literal 13912345678 into MOBILENUMB for everyone, and its own comment admits that the tests then have to tell people apart by name and GUID. For a feature whose purpose is to send a text message to a particular person, the phone is the field that matters most, and it is a field that cannot distinguish anyone here.

Take the single save. The test posts 张三's id and expects phone 13912345678 back. If the service looked up the right name but took the number from another person in the org, the answer would still be 13912345678 and the assertion would pass. The same holds for the candidate list: the remaining row for 王五 is expected to show 139****5678, which is also what 张三's or 李四's number would look like once masked.

So the first decision is that the caller supplies the number. 张三 keeps 13912345678, 李四 gets 13822220002 and 王五 gets 13733330003. I pick values that differ in both the first three and the last four digits, because those are the digits the mask keeps. The masked forms become 139****5678, 138****0002 and 137****0003, so they stay distinguishable even after masking. Numbers that differed only in the middle would collapse into the same masked text and bring the problem back.

Generating a number inside the helper would also make people distinct, but then the expected masked value would have to be computed in the test, repeating the rule under test. Literal numbers passed at the seeding lines keep input and expectation readable next to each other. The helper is private, so the extra parameter concerns only the three calls in this scenario.

The second gap is the batch save. After 李四 is posted to the batch endpoint, the scenario sees that he has left the candidates and that the page holds two recipients. Nothing looks at his stored name, phone or isRemind. A batch path that stored the bare userId and skipped copying the person's details could satisfy both checks. With the new expectations, a missing phone gives null against 13822220002, and a phone taken from the first person gives 13912345678 against 13822220002; both fail, while today both get through.

The batch response is not read by the present lines, and I don't want to assume what it contains. I find 李四's row on the page by userName, take its id, and then read the record through the same single-record address that the scenario already uses for 张三. The page rows probably carry the same id and userName keys as the saved record, which still has to be checked against the endpoint. Reading the phone from the single record rather than from the page avoids assuming whether the page masks it; that the single record gives the phone in full, as the save response does, also needs a check.

The third gap is the batch update. The body sent has only id and isRemind, and the comment above it calls such bodies partial. Yet the only thing checked afterwards is that isRemind is "0". An update that wrote every column, turning userName and phone into null because the body omits them, would still show "0" and pass. I want the same read to confirm 张三 and 13912345678 are intact, and a read of 李四 to show isRemind still "1", so an update that ignores the id is caught too.

The batch delete has the matching hole. The scenario confirms that 张三's record comes back empty, which would also be true if the endpoint removed every recipient. Fetching the page once more and expecting exactly one row, with 李四's id, pins down that only the listed id was removed. I leave out whether 张三 becomes a candidate again: that is plausible, but nothing in these lines states it, and I would rather not invent a rule in a test.

I considered splitting the scenario into separate tests for save, update and delete. The page count of 2 depends on which recipients exist at that moment, and whether the page is limited to the org or the data is rolled back between tests is something I would have to check first. Extending the existing sequence avoids that question, and the later steps need both recipients anyway.

The scenario now reads list endpoints four times and looks rows up by a key several times. Two small private helpers cover that: one posts and returns the rows under "list", the other returns the row whose key has a given value and fails with an AssertionError naming both when there is none. A plain loop is enough, and it avoids depending on list order, which none of the present checks promise. The unchecked cast moves into the first helper, so the suppression moves with it and the test method no longer needs one.

With distinct numbers in place, the first candidate check can do more than count to three. Looking each person up by guid and comparing the masked number ties every row to its owner before anything is saved. The opening comment of the file speaks of a fixed mobile number, and the helper's comment says everyone shares one; both would be false, so they have to say that the number is given by the caller and why it should differ. The assertions on 张三's saved name, phone and isRemind stay as they are, as do the counts of three candidates, one remaining candidate and two recipients.

@@ -1,6 +1,6 @@
 /*
  * Tests the SMS reminder recipients under /bis/insp/mtprg/sms. The person helper seeds a person
- * into an org with a fixed mobile number, and the recipient helper builds a body holding only
+ * into an org with a given mobile number, and the recipient helper builds a body holding only
  * userId. Saving a recipient copies the person's name and phone and sets isRemind to "1". It also
  * removes the person from the listByNotMonthReport candidates, whose phone numbers are masked.
  * Batch save, update and delete, and the validation messages, are checked as well.
@@ -28,13 +28,13 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Every seeded person gets the number 13912345678, so the tests tell people apart by name and
-     * GUID.
+     * Give each person a number of their own, different in the first three and last four digits, so
+     * that a phone taken from the wrong person shows up even when it is masked.
      */
-    private String person(String orgId, String name) {
+    private String person(String orgId, String name, String mobile) {
         String id = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, MOBILENUMB, ORG_ID) VALUES (?, ?, ?, ?)",
-                id, name, "13912345678", orgId);
+                id, name, mobile, orgId);
         return id;
     }
 
@@ -44,17 +44,36 @@
         return body;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> rows(String path, Object body, HttpHeaders headers) {
+        return (List<Map<String, Object>>) data(post(path, body, headers)).get("list");
+    }
+
+    /** Finds a row by one of its values, so that no check depends on the order of a list. */
+    private Map<String, Object> row(List<Map<String, Object>> rows, String key, String value) {
+        for (Map<String, Object> row : rows) {
+            if (value.equals(row.get(key))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + key + " " + value);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void recipientsTakeThePersonsNameAndPhoneAndLeaveTheCandidateList() {
         // A random org, so the candidate list holds only the three people seeded in this test.
         String orgId = UuidUtil.uuid();
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
-        String zhang = person(orgId, "张三");
-        String li = person(orgId, "李四");
-        String wang = person(orgId, "王五");
-        // Before any recipient is saved, all three people are candidates.
-        assertEquals(3, ((List<Object>) data(post("/bis/insp/mtprg/sms/listByNotMonthReport", new HashMap<>(), headers)).get("list")).size());
+        String zhang = person(orgId, "张三", "13912345678");
+        String li = person(orgId, "李四", "13822220002");
+        String wang = person(orgId, "王五", "13733330003");
+        // Before any recipient is saved, all three people are candidates, each with their own
+        // number masked.
+        List<Map<String, Object>> candidates = rows("/bis/insp/mtprg/sms/listByNotMonthReport", new HashMap<>(), headers);
+        assertEquals(3, candidates.size());
+        assertEquals("139****5678", row(candidates, "guid", zhang).get("mobilenumb"));
+        assertEquals("138****0002", row(candidates, "guid", li).get("mobilenumb"));
+        assertEquals("137****0003", row(candidates, "guid", wang).get("mobilenumb"));
 
         Map<String, Object> saved = data(post("/bis/insp/mtprg/sms", recipient(zhang), headers));
         String id = (String) saved.get("id");
@@ -64,27 +83,42 @@
         // The batch endpoint takes a list of recipient bodies.
         post("/bis/insp/mtprg/sms/batch", Collections.singletonList(recipient(li)), headers);
 
-        List<Map<String, Object>> left = (List<Map<String, Object>>) data(post("/bis/insp/mtprg/sms/listByNotMonthReport", new HashMap<>(), headers)).get("list");
+        List<Map<String, Object>> left = rows("/bis/insp/mtprg/sms/listByNotMonthReport", new HashMap<>(), headers);
         assertEquals(1, left.size());
         assertEquals(wang, left.get(0).get("guid"));
-        // 13912345678 is shown as 139****5678: the first three and last four digits are kept.
-        assertEquals("139****5678", left.get(0).get("mobilenumb"));
+        // 13733330003 is shown as 137****0003: the first three and last four digits are kept.
+        assertEquals("137****0003", left.get(0).get("mobilenumb"));
 
-        List<Map<String, Object>> page = (List<Map<String, Object>>) data(post("/bis/insp/mtprg/sms/findPage", null, headers)).get("list");
+        List<Map<String, Object>> page = rows("/bis/insp/mtprg/sms/findPage", null, headers);
         // Two recipients are listed, one saved singly and one by batch; the page call sends no
         // body.
         assertEquals(2, page.size());
+        // The batch save copies the person's details just as the single save does.
+        String batchId = (String) row(page, "userName", "李四").get("id");
+        Map<String, Object> batched = data(get("/bis/insp/mtprg/sms/" + batchId, headers));
+        assertEquals("李四", batched.get("userName"));
+        assertEquals("13822220002", batched.get("phone"));
+        assertEquals("1", batched.get("isRemind"));
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", id);
         change.put("isRemind", "0");
         // updateBatch takes a list of partial bodies; each has an id and the fields to change.
         post("/bis/insp/mtprg/sms/updateBatch", Collections.singletonList(change), headers);
-        assertEquals("0", data(get("/bis/insp/mtprg/sms/" + id, headers)).get("isRemind"));
+        Map<String, Object> changed = data(get("/bis/insp/mtprg/sms/" + id, headers));
+        assertEquals("0", changed.get("isRemind"));
+        // Fields left out of the body keep their values, and the other recipient is untouched.
+        assertEquals("张三", changed.get("userName"));
+        assertEquals("13912345678", changed.get("phone"));
+        assertEquals("1", data(get("/bis/insp/mtprg/sms/" + batchId, headers)).get("isRemind"));
 
         // deleteBatch takes a plain list of ids.
         post("/bis/insp/mtprg/sms/deleteBatch", Collections.singletonList(id), headers);
         assertTrue(data(get("/bis/insp/mtprg/sms/" + id, headers)).isEmpty());
+        // Only the recipient whose id was sent is gone.
+        List<Map<String, Object>> kept = rows("/bis/insp/mtprg/sms/findPage", null, headers);
+        assertEquals(1, kept.size());
+        assertEquals(batchId, kept.get(0).get("id"));
     }
 
     @Test
